The header views of the Mine screen get a debounced click listener that is removed again on unbind, but the buttons inside the four grids do not. The fragment wires those itself with plain listeners, so a fast double tap on a grid button can fire twice, and those listeners stay attached after the bindings are cleared. I want the binding to offer the same debounced, unbind-aware click wiring for grid buttons. The fragment supplies its own handler, since grid buttons are not among the ids its header handler knows. Existing header behaviour must not change.

Today the constructor builds one DebouncingOnClickListener that forwards to target.onViewClicked. It looks up fifteen header ids through Utils.findRequiredView and stores the resulting views in clickViews so that unbind can set their listeners back to null. The class comment says plainly that the grid buttons get their listeners in code. The four GridLayout fields, bGridLayout, aGridLayout, caseGridLayout and serviceGridLayout, are bound here as fields, but nothing in this class touches their children.

That leaves two gaps. The grid buttons miss the debouncing the header gets, so a quick double tap can probably run the action twice. The grid buttons also fall outside unbind's cleanup: unbind clears the fifteen clickViews and nulls the fields, and any listener the fragment put on a grid child stays attached. If such a listener captures the fragment, the views keep a reference to it after teardown.

The obvious idea is to add the grid button ids to the existing ids array. I reject it for two reasons. First, the comment above that array says the listener serves every id that onViewClicked names, and I have no reason to think onViewClicked handles grid ids. Routing them there would either do nothing or hit a default branch. Second, the grid children are probably built or filled at runtime, which is why they get listeners in code. Fixed R.id lookups through findRequiredView would throw if a child is absent. So the wiring has to work on whatever children a grid holds when it is called, and the behaviour has to come from the caller.

I will add a public method, bindGridClicks, taking a GridLayout and a View.OnClickListener. It creates one DebouncingOnClickListener per call whose doClick forwards to that handler. It walks grid.getChildCount() children, sets the listener on each, and records each child in a new gridClickViews list so unbind can clear them. A second method, bindAllGridClicks, applies this to all four grid fields in the order the constructor binds them: b, a, case, then service. The fragment can then make one call after it has filled its grids.

The list is a final ArrayList rather than an array like clickViews, because the number of grid children is only known when the method runs, and the method may run more than once. If a grid is bound twice, for example after the fragment refreshes its buttons, setOnClickListener simply replaces the old listener. I check contains before adding so the same child is not recorded twice. The list stays small, so a linear contains costs nothing that matters here.

unbind gains a loop after the existing clickViews loop that sets each recorded grid child's listener to null and then clears the list. The ordering is deliberate: the header cleanup and its IllegalStateException on a second unbind stay exactly as they are. The grid cleanup runs only after the target has been taken and nulled, so a double unbind still throws before reaching it.

Both new methods check that target is not null and throw the same IllegalStateException text, "Bindings already cleared.", that unbind uses. Otherwise a late call after unbind would attach listeners that nothing would ever remove, which is precisely the leak this feature exists to prevent. bindAllGridClicks reads the grid fields through a local copy of target, as unbind does. Both methods are marked @UiThread like the constructor, since they touch views.

Some edge cases need care. Children added to a grid after the call are not covered, and the method comment says so. A grid with no children simply records nothing. The handler is captured as a final parameter, so passing null would only fail when a button is pressed. The fragment is expected to pass its own listener, and I do not add a check for that.

To reach these methods, the fragment probably needs to keep the Unbinder returned from binding typed as this class, or cast it. That is a change on the fragment side and still has to be checked there; nothing in this class depends on it.

Here is an example. Suppose caseGridLayout holds four buttons and the fragment sets plain listeners on them today. Under the present lines, unbind clears the fifteen header views and leaves all four case buttons with live listeners. Two taps in quick succession invoke the fragment's handler twice. Under the new lines, bindAllGridClicks records those four plus the children of the other grids. Taps go through the debouncing wrapper, and after unbind every one of those children has a null listener and gridClickViews is empty. A second example: calling bindGridClicks(caseGridLayout, h) twice still leaves exactly four entries for that grid, and each button's listener is the one from the second call.

A test should pin these points down. After bindGridClicks on a grid with N children, each child has a click listener, and clicking one invokes the supplied handler with that child. After unbind, every such child's listener is gone. Binding the same grid twice does not duplicate entries. Calling either method after unbind throws IllegalStateException. The header ids should still route to onViewClicked unchanged. I will update the class comment to say the grid buttons can now be wired through this class, and add the two imports for ArrayList and List.

@@ -14,14 +14,20 @@
 
 import com.jalrevio.global.shaogood.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds MineFragment's fields and the header views its onViewClicked handles. The grid buttons get
- * their listeners in code.
+ * their handlers in code; {@link #bindGridClicks} and {@link #bindAllGridClicks} give them the same
+ * debouncing and clear their listeners again in {@link #unbind()}.
  */
 public class MineFragment_ViewBinding implements Unbinder {
   private MineFragment target;
 
   private View[] clickViews;
+
+  private final List<View> gridClickViews = new ArrayList<View>();
 
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
@@ -64,6 +70,42 @@
     }
   }
 
+  /**
+   * Gives every current child of {@code grid} a debouncing listener that forwards to
+   * {@code handler}. Those listeners are cleared again by {@link #unbind()}; children added to the
+   * grid afterwards are not covered.
+   */
+  @UiThread
+  public void bindGridClicks(GridLayout grid, final View.OnClickListener handler) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        handler.onClick(p0);
+      }
+    };
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      View child = grid.getChildAt(i);
+      child.setOnClickListener(listener);
+      if (!gridClickViews.contains(child)) {
+        gridClickViews.add(child);
+      }
+    }
+  }
+
+  /** Applies {@link #bindGridClicks} to all four grids of the fragment with the same handler. */
+  @UiThread
+  public void bindAllGridClicks(View.OnClickListener handler) {
+    MineFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    bindGridClicks(target.bGridLayout, handler);
+    bindGridClicks(target.aGridLayout, handler);
+    bindGridClicks(target.caseGridLayout, handler);
+    bindGridClicks(target.serviceGridLayout, handler);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -95,5 +137,10 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    for (View view : gridClickViews) {
+      view.setOnClickListener(null);
+    }
+    gridClickViews.clear();
   }
 }
